The More Activities test covers an option whose app is installed and a different option whose app is missing. No option is tried both ways, so a mistake in one option's web fallback could go unnoticed. Please also check that the option now tested with its app installed opens its own web page, in the chosen language and with its own title, when that app is absent, and that no external activity starts.

The present test installs one package and then builds the screen once. As the header comment says, it confirms one gate whose app is installed and expects an ACTION_VIEW intent, then confirms one whose app is not installed and expects navigation to WebViewRoute. These are two different options, so the outcome depends on both the option and the installed state. Suppose the first option always started an external activity, or fell back to a wrong page or title. The existing test would still pass, because it never confirms that option's gate without the app.

The missing case needs a fresh screen with no package installed, and the setup does not allow that yet. The package installation, the stored language and setContent all sit inside the one test, and navController is a local variable there. I turn that setup into a private showScreen function and make navController a private lateinit property, so that both tests can read the route. The installation stays out of showScreen, because it is the one thing that differs between the tests. Removing the package halfway through the existing test would be shorter, but the test would then have to navigate back first, and its result would depend on whether the installed state is read again on each tap. A separate test avoids both questions.

For the option whose app the existing test installs, confirming the gate leads to an ACTION_VIEW intent today, and that test keeps this expectation. With nothing installed, the present lines give no expectation at all for the same option. The new test confirms its gate, waits for the text "web page", and expects a route whose URL ends in "/media/collection/children?lang=spa" and whose title is the option's own label. It also expects peekNextStartedActivity to return null, so a version that opened the page in the app and also started an external activity would fail.

The order of the setup matters in one respect. The language must be stored before the screen is built, because the expected URLs end in lang=spa, so showScreen calls setIsoLanguage ahead of setContent. In the existing test the package is now installed just before the language is stored instead of just after it. Both steps still come before setContent, so I expect no difference. The new test relies on Robolectric giving each test a clean package manager, which is its normal behaviour between tests. Only the URL suffix is compared, so the test does not depend on the origin of the address.

The fallback URL probably has the same path as the address used for the external intent, but that is decided in production code and should be confirmed by running the new test. The existing test keeps its name, its installed package and its checks, and only its setup moves. The header comment describes a single test, so it also needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * that screen and the web-view route. gate taps an option and reads the parent-gate dialog the tap
  * puts into the view model's dialog flow. The test dismisses one gate, confirms one whose app is
  * installed and expects an ACTION_VIEW intent, and confirms one whose app is not installed and
- * expects navigation to WebViewRoute with the option's title. HandleNavigation passes the view
+ * expects navigation to WebViewRoute with the option's title. Another test confirms the first of
+ * these with no app installed and expects its web page instead. HandleNavigation passes the view
  * model's navigation to the controller. ScreenTest supplies compose, application, preferences,
  * mainViewModel and the wait helpers.
  */
@@ -58,15 +59,14 @@
         return model.uiState.dialogUiStateFlow.value as ParentGateDialogUiState
     }
 
-    @Test
-    fun anOptionOpensBehindTheParentGateTheInstalledAppOrElseTheWebPage() {
-        // The language is stored before the screen is built, so the URLs checked below end in
+    /** Set when showScreen composes the screen. */
+    private lateinit var navController: NavHostController
+
+    /** Stores the language and shows the screen. A test installs the apps it needs before this. */
+    private fun showScreen() {
+        // The language is stored before the screen is built, so the URLs the tests check end in
         // lang=spa.
         runBlocking { internal.setIsoLanguage(spa) }
-        // Only this package is installed, so the test expects Gospel media to start an external
-        // activity and Sacred music to fall back to the in-app web page.
-        shadowOf(application.packageManager).installPackage(PackageInfo().apply { packageName = GospelStreamPackage.PROD.packageName })
-        lateinit var navController: NavHostController
         compose.setContent {
             navController = rememberNavController()
             AppTheme {
@@ -79,6 +79,28 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun anOptionOpensItsOwnWebPageWhenItsAppIsNotInstalled() {
+        // No package is installed here, unlike in the test below, so the same option must stay
+        // inside this app.
+        showScreen()
+
+        gate("Gospel media").onConfirm!!("")
+        waitFor("web page")
+        val route = navController.currentBackStackEntry!!.toRoute<WebViewRoute>()
+        assertTrue(route.url!!.value.endsWith("/media/collection/children?lang=spa"))
+        assertEquals(Title("Gospel media"), route.title)
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anOptionOpensBehindTheParentGateTheInstalledAppOrElseTheWebPage() {
+        // Only this package is installed, so the test expects Gospel media to start an external
+        // activity and Sacred music to fall back to the in-app web page.
+        shadowOf(application.packageManager).installPackage(PackageInfo().apply { packageName = GospelStreamPackage.PROD.packageName })
+        showScreen()
         // The shadow records every activity the screen starts, so the test can peek at or consume
         // them in order.
         val activity = shadowOf(compose.activity)
